Card expiry dates can pass validation and then go out wrong in the payment request. A single-digit month such as "7/30" is accepted by the date check, but the request carries "7/0" instead of "0730". The check also lets through text that does not fit the expected form, such as "07/2030" or "07/30x", and the surplus characters are sent along.

Single-digit months should stay valid and be sent as four digits. Anything other than a one- or two-digit month, a slash and a two-digit year, in plain digits without spaces, should fail validation. Ordinary "07/30" input must behave as before.

The expiry goes through two pieces of code that disagree about its shape. In authoriseRequest the text from CARD_EXPIRY_DATE is copied into a StringBuilder and the character at index 2 is deleted, on the assumption that the text is exactly MM/YY. In isValidDate the text is handed to a SimpleDateFormat with the pattern "MM/yy", which is much more generous about what it takes. Whatever the formatter tolerates but the deletion does not expect ends up damaged in the payload.

The clearest case is a single-digit month. SimpleDateFormat reads numeric fields without insisting on two digits when a literal follows, so "7/30" parses as July 2030 and counts as a valid date while that month is still ahead. The characters are 7, slash, 3, 0, so index 2 is the 3, and the EXPIREDATE token is replaced with "7/0". The slash survives and half the year is lost. With the month padded first, the text is "07/30", index 2 is the slash, and the value sent is "0730".

The second group is text with too much in it. DateFormat.parse(String) does not have to consume the whole string, so "07/30x" parses happily and the request gets "0730x". A four-digit year is taken literally by a "yy" pattern, so "07/2030" is also a good date, and it leaves as "072030". Under the new lines both fail the shape check at the top of isValidDate and return false before any parsing happens.

I could go the other way and refuse "7/30" as well, but the text is unambiguous and the check accepts it today, so a stricter rule would turn away users for a missing zero. Padding is the friendlier repair. Four-digit years are different: squeezing them to two digits would make "07/3030" look like "07/30", and I would then need a rule about which centuries are allowed. Rejecting them keeps the accepted form equal to the MM/YY one that the code already talks about.

Another route is to parse the text in authoriseRequest and format the resulting date as four digits. That brings a ParseException into a method that has no sensible answer for it, and formatting numbers depends on the locale unless one is pinned. Working on the characters is simpler and leaves the ordinary path alone. I therefore want one pattern, EXPIRY_TEXT, that validation uses for the whole shape and that the conversion uses to decide whether padding is safe. The pattern spells out [0-9] rather than \d, because Android's regex engine can match digits of other scripts with \d; such digits are now refused, as are stray spaces.

The conversion belongs in a small helper, toExpiryDigits, which pads only when the text matches the pattern and the slash sits at index 1. Everything else still simply loses its character at index 2, so "07/30" gives "0730" exactly as now. The existing comment about null or too-short values stays true: a null still throws, and a string like "7/" does not match the pattern, is not padded, and still fails in deleteCharAt. I do not want to alter those failures as a side effect.

CreditCardPresenter calls isValidDate with a string and passes a map to authoriseRequest, and both signatures stay put, so it needs no change. I assume the map holds the same raw text the user typed, which is probably so; that is why the padding has to happen on the sending side and not only during validation. The month range and the comparison with today remain the formatter's and the calendar's business; the shape check only decides what reaches them.

Tests should pin validation with a year safely in the future: the one-digit and two-digit month forms are accepted, while a four-digit year, a trailing letter and a trailing space are rejected. Month 13 should stay rejected, since it matches the shape and relies on the non-lenient parsing. For the request side, a template containing the expiry token should come out with "0730" for both "7/30" and "07/30".

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -42,6 +43,11 @@
     private static final String SERIESCODE = "[SERIESCODE]";
     private static final String CARDNUMBER = "[CARDNUMBER]";
     private static final String CARDHOLDERNAME = "[CARDHOLDERNAME]";
+    /**
+     * Shape of an acceptable expiry text: a month of one or two digits, a slash and a year of
+     * exactly two digits. The range of the month is not checked here.
+     */
+    private static final Pattern EXPIRY_TEXT = Pattern.compile("[0-9]{1,2}/[0-9]{2}");
 
     public CreditCardInteractor(PaymentConfig paymentConfig) {
         this.paymentConfig = paymentConfig;
@@ -51,9 +57,7 @@
     public void authoriseRequest(CreditCardEventListenerInterface subject, HashMap<String, String> hashMap) {
         // The map must hold an expiry of at least three characters, because a null value or a
         // shorter string throws here, before the null checks below run.
-        StringBuilder sb = new StringBuilder(hashMap.get("CARD_EXPIRY_DATE"));
-        // Removes the divider at index 2 of the MM/YY text, so "07/25" is sent as "0725".
-        sb.deleteCharAt(2);
+        String expiryDate = toExpiryDigits(hashMap.get("CARD_EXPIRY_DATE"));
         String cardtype = hashMap.get("CARD_TYPE");
         String cvc = hashMap.get("CARD_CCV");
         String carnumber = hashMap.get("CARD_NUMBER");
@@ -63,7 +67,7 @@
         // callback.
         if (cardtype != null && cvc != null && carnumber != null && cardholdername != null && payload != null) {
             payload = payload.replace(CARDCODE, cardtype)
-                    .replace(EXPIREDATE, sb)
+                    .replace(EXPIREDATE, expiryDate)
                     .replace(SERIESCODE, cvc)
                     .replace(CARDNUMBER, carnumber)
                     .replace(CARDHOLDERNAME, cardholdername);
@@ -83,7 +87,27 @@
         return (cardHolderName.length() > 0);
     }
 
+    /**
+     * Turns the expiry text into the digits that the payload carries: "07/25" and "7/25" both
+     * become "0725".
+     */
+    private static String toExpiryDigits(String expiry) {
+        StringBuilder digits = new StringBuilder(expiry);
+        // isValidDate accepts a month of one digit, so pad it to bring the divider to index 2.
+        if (EXPIRY_TEXT.matcher(expiry).matches() && expiry.indexOf('/') == 1) {
+            digits.insert(0, '0');
+        }
+        // Removes the divider at index 2 of the MM/YY text.
+        digits.deleteCharAt(2);
+        return digits.toString();
+    }
+
     public boolean isValidDate(String date) {
+        // The formatter ignores trailing text and takes a year of four digits literally, so the
+        // shape is checked before parsing.
+        if (!EXPIRY_TEXT.matcher(date).matches()) {
+            return false;
+        }
         try {
             DateFormat formatter = new SimpleDateFormat("MM/yy");
             // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
